When an envelope is requested for an email identifier, every non-empty hash on that identifier is passed along, and the code making the request cannot narrow this. An integration that wants to match on SHA-256 only has to build a stripped-down identifier first. Let the requester choose which email hash types are used for a request. Without a choice, requests must behave exactly as they do now. If the choice excludes every hash the email actually has, report a clear error through the envelope callbacks instead of sending a request without values. Phone and custom identifiers are unaffected.

Today `GetEnvelopeCoroutine` takes a single constructor argument, the identifier. In the `LREmailIdentifier` branch it reads `sha1`, `sha256` and `md5`, turns null or empty values into null, and hands all three to `getEnvelopeForIdentifier` under the keys "SHA-1", "SHA-256" and "MD5". Which hashes take part is therefore decided only by what the identifier happens to carry. A requester who wants fewer has to construct a different identifier, and that different object is then also the one handed on as `data`.

The choice belongs to the request and not to the identifier, so I put it on the constructor as `emailHashes`, a set of a small nested enum, `EmailHash`. An enum fits better than a set of strings, because a misspelled key such as "SHA256" would otherwise silently select nothing. Each entry carries the key that the map uses today, so those three strings stay exactly as they are and sit in one place.

The parameter defaults to all entries, so Kotlin code that passes only the identifier still compiles and means the same thing. A Kotlin default alone does not give Java code a one-argument constructor, so I also add `@JvmOverloads`. That keeps the existing one-argument constructor available on the JVM, both for Java callers and for code that is already compiled against it.

For a hash that is not selected, I considered leaving its key out of the map. The present code already has a way to express an absent hash, though: the key is there and its value is null. I keep to that, so `getEnvelopeForIdentifier` always receives the same three keys in the same order and never meets a new map shape. How it treats null values is its own concern, but it must already cope with them, because an email that has only one hash produces two nulls today.

Take an email with `sha1` = "a1", `sha256` = "b2" and `md5` = "". The present lines pass "SHA-1" to "a1", "SHA-256" to "b2" and "MD5" to null. With the default selection the new lines pass exactly the same map. With `setOf(EmailHash.SHA256)` they pass null for "SHA-1", "b2" for "SHA-256" and null for "MD5". The second argument is still 4, and the third is still the untouched identifier.

The awkward case is a selection that leaves nothing. With the same email and `setOf(EmailHash.MD5)`, the only selected hash is empty, so all three values would be null although the email does have usable hashes. Sending that would be a confusing way to fail. I throw an `IllegalArgumentException` instead, as the function does for its other unmet preconditions, and the existing handler passes its message to `notifyEnvelopeCallbacks` as an `LRError`. An empty set behaves the same way for any email that has at least one hash.

I deliberately tie that error to the selection and not to the absence of hashes in general. An email whose three hashes are all null or empty goes through to `getEnvelopeForIdentifier` with three null values today, and it still does, whatever the selection is. Rejecting it here would change the result for requests that never used the new option. The condition therefore asks two things: that at least one hash was available, and that none of the selected ones is. With the default selection both cannot hold at once, so existing requests can never reach the new error.

The filtering moves into a private function, `selectEmailHashes`, which first computes the available values and then the selected ones. Keeping both steps there leaves the branch itself short, and the comparison between them is what the error needs. The call happens inside the email branch, so the new error can only occur once the country and consent checks have passed. A request that fails one of those checks still reports the same message as before. Phone and custom identifiers do not consult `emailHashes`, which I state in the KDoc so that nobody expects it to filter them.

Three comments would become incomplete. The header says which failures lead to an `IllegalArgumentException` and what decides the keys, so it gets a sentence on the selection. The comment in the email branch explains when a value becomes null, and now there is a second reason for that. The comment in the handler lists the country and consent throws, so the new one joins them.

A test should pin down that the default selection yields the same three entries as today for a mixed email like the one above, and that an email with only empty hashes still reaches `getEnvelopeForIdentifier`. It should also check that selecting SHA-256 nulls the other two values without dropping their keys, and that selecting only an empty hash leads to one error callback and no envelope request. The code that creates this class still has to pass a selection for the option to take effect; until then it probably just relies on the default.

@@ -2,9 +2,10 @@
  * Requests an envelope for one identifier on Dispatchers.b, inside AtsManagerHelper's scope. The
  * device country must be ATS-enabled, consent regulations are then loaded, and consent must be
  * present; if either check fails, an IllegalArgumentException is thrown. The identifier's concrete
- * type decides which keys and which number are passed to getEnvelopeForIdentifier. Any failure
- * other than cancellation is logged and reported through notifyEnvelopeCallbacks, with null as the
- * first argument and an LRError.
+ * type decides which keys and which number are passed to getEnvelopeForIdentifier. For an email,
+ * emailHashes limits which hashes are passed, and a selection that excludes every hash the email
+ * has also ends in an IllegalArgumentException. Any failure other than cancellation is logged and
+ * reported through notifyEnvelopeCallbacks, with null as the first argument and an LRError.
  */
 package manager
 
@@ -18,7 +19,38 @@
 import com.selmemex.ats.model.LRPhoneIdentifier
 import java.util.concurrent.CancellationException
 
-class GetEnvelopeCoroutine(private val data: LRIdentifierData) {
+/**
+ * [emailHashes] limits which hashes of an [LREmailIdentifier] are passed on. All of them are
+ * selected by default, and other identifier types ignore the selection.
+ */
+class GetEnvelopeCoroutine @JvmOverloads constructor(
+    private val data: LRIdentifierData,
+    private val emailHashes: Set<EmailHash> = EmailHash.values().toSet()
+) {
+    enum class EmailHash(val key: String) {
+        SHA1("SHA-1"),
+        SHA256("SHA-256"),
+        MD5("MD5")
+    }
+
+    // Every key is always present in the result; a hash that is missing or not selected maps to null.
+    private fun selectEmailHashes(email: LREmailIdentifier): Map<String, String?> {
+        val available = mapOf(
+            EmailHash.SHA1 to email.sha1,
+            EmailHash.SHA256 to email.sha256,
+            EmailHash.MD5 to email.md5
+        ).mapValues { (_, value) -> value.takeIf { it.isNullOrEmpty().not() } }
+        val selected = available.mapValues { (hash, value) ->
+            value.takeIf { hash in emailHashes }
+        }
+        // An email without any hash is still passed on; only a selection that excludes all of the
+        // available hashes is rejected.
+        if (available.values.any { it != null } && selected.values.all { it == null }) {
+            throw IllegalArgumentException("None of the selected email hashes is available.")
+        }
+        return selected.mapKeys { (hash, _) -> hash.key }
+    }
+
     suspend fun run() {
         withContext(Dispatchers.b) {
             val unknownError = "Unknown error occurred!"
@@ -39,15 +71,14 @@
                     }
                     when (data) {
                         is LREmailIdentifier -> {
-                            // Null or empty hashes become null, so sha1 = "" maps "SHA-1" to null;
-                            // phone and custom values are passed without this filtering.
-                            val sha1 = data.sha1.takeIf { it.isNullOrEmpty().not() }
-                            val sha256 = data.sha256.takeIf { it.isNullOrEmpty().not() }
-                            val md5 = data.md5.takeIf { it.isNullOrEmpty().not() }
+                            // Null or empty hashes become null, so sha1 = "" maps "SHA-1" to null,
+                            // and so do hashes outside emailHashes; phone and custom values are
+                            // passed without this filtering.
+                            val hashes = selectEmailHashes(data)
                             // The second argument depends on the identifier type: 4 here, 11 for
                             // phone and 15 for custom.
                             getEnvelopeForIdentifier(
-                                mapOf("SHA-1" to sha1, "SHA-256" to sha256, "MD5" to md5),
+                                hashes,
                                 4,
                                 data
                             )
@@ -73,8 +104,8 @@
                     this@withContext.logDebug("Consent check has been canceled.")
                 } catch (exception: IllegalArgumentException) {
                     this@withContext.logError(exception.localizedMessage)
-                    // This handles the country and consent throws, and a null message falls back
-                    // to unknownError.
+                    // This handles the country, consent and email hash throws, and a null message
+                    // falls back to unknownError.
                     notifyEnvelopeCallbacks(
                         null,
                         LRError(exception.localizedMessage ?: unknownError),
